The same-stock screen test never shows that the stock a user picks actually decides who is found. The first search picks a stock both users hold. The only empty result comes after the second user has switched location off. So a search that ignored the chosen stock and returned everyone nearby would still pass. I want a case with a third nearby user who holds only the other stock. Choosing that stock must find that user alone, which pins the stock filtering the screen exists for. The shared sign-in and wait steps should stay readable across both cases.

The existing test registers two users. The first holds 600519 and 600570, and the second holds only 600519. The second user sends a position through `func_query_nearby_user`, and the app's static session and `CompanyInfo` fields are set for the first user. The test then builds the screen and waits until both cards, 贵州茅台 and 示例软件, show their sectors. It selects 贵州茅台, searches, and expects "1人" with the second user in the first grid cell. After that it turns off the second user's active location, adds 示例软件 to the selection, and expects "共找到找到0人" with an empty adapter.

Every check there is consistent with a search that ignores the chosen stock. Suppose the server returned every located user near the first one, whatever stock was selected. The first search would find the second user, so "1人" holds. The second search happens after that user stopped sharing location, so it gives zero either way. The test pins the location filter but not the stock filter, and the stock filter is what this screen is for.

The case I want needs someone nearby who is found for one stock and not the other. I will register a third user, 王五, who buys only 600570 and sends the same position as the second user. The first user selects only the 示例软件 card and searches. The correct result is one person, 王五, and not 李四, who holds only 600519. Under a stock-blind search both would come back, and the button would read "共找到找到2人". That does not contain "1人", so the new wait would time out and the test would fail, which is the point.

Example with the new lines: the first user holds 600519 and 600570, 李四 holds 600519, 王五 holds 600570, and both others are located at 22.5431, 114.0579. Selecting 示例软件 should give a text containing "1人", an adapter count of 1, and a first cell that contains 王五 and not 李四. With a search that ignores the selection, the same inputs give two people, and the wait for "1人" times out before the count or the missing-李四 check is reached.

Since the selection logic depends on which cards are clicked, I only click the 示例软件 card in the new case. I do not know whether clicking `discover_matchxiangtonggupiao_notselect` again toggles a card off. I also do not know whether several selected stocks combine as "any" or "all". So the new case relies on neither, and one click on one card keeps it clear.

The new case repeats three blocks of the existing one: the nearby-user call with its fixed position, the static sign-in state (`ApplicationSession.access_token`, the shared preference, and the four `CompanyInfo` fields of the simulated account), and the anonymous `Callable` that waits for an adapter and both cards' sectors. Copying them would leave two places to keep in step. If the simulated account ever changed, one copy might be missed. I will move each into a small private static helper next to `page()` and `sectors()`: `locate`, `signIn` and `awaitCards`. The existing test will call them with exactly the values it uses today. Its behaviour stays the same: the same position, the same distance of 100, the same password "111111" and company "1", and the account number again as client_id.

I considered keeping the new check inside the existing test, run as a third search. That would need a third user registered up front. The second search there already has both cards selected, so whether 王五 is found would depend on how a multi-stock selection combines, which the test cannot know. A separate test method starts from a fresh server through `@Before` and selects a single card, so its expectation follows from holdings alone. I will still use distinct phone numbers, 13700000013 to 13700000015, so nothing depends on whether the backend really starts empty.

The helpers take the ViewPager as a parameter, so I will import `android.support.v4.view.ViewPager` rather than spell out the package name again in three places. The one existing line that casts to the fully qualified type will use the short name. That is the same class, so nothing about the cast changes. The `awaitCards` parameter must be the ViewPager, not `ViewGroup`, because the wait checks `getAdapter()`. `page()` still takes a `ViewGroup`, and a ViewPager is one.

The new test needs `assertFalse` to state that 李四 is absent from the cell, so that static import is needed too. Checking `contains("王五")` alone would pass even if a cell somehow listed both users. Asserting an adapter count of exactly 1 also closes that gap at the grid level. I want both checks: one on the count and one on the content of the single cell.

The comments move with the code. The note about the nearby query carrying a position stays at the existing call site, now in front of `locate(li)`. The explanation of the simulated trade account moves into `signIn`, which is where those assignments will live. The wait comment becomes the helper's doc comment. The file header describes the test's flow, so I will add a sentence saying that a second case checks the chosen stock with a third user who holds only the other one.

The helpers declare `throws Exception`, as the test methods already do. `JSONObject.put` and `getString` throw checked exceptions, and `call` and `awaitTrue` are used inside `throws Exception` methods today, so nothing new escapes. The new wait uses a lambda like the one already at the end of the first test, so the language level is already accepted.

What the new test pins down: the stock choice alone decides who is found when several users share a position. A person holding only the unselected stock is left out, and the result text, the adapter count and the cell content all agree on one person. The first test keeps every assertion it has, including both sector strings, "1人" with 李四, and the final "共找到找到0人" with an empty adapter.

@@ -3,7 +3,9 @@
  * user holds two stocks, while the second holds one of them and sends a position through the
  * nearby-user query. The app's static state is set for the first user before the screen is built.
  * page() and sectors() find a stock's card in the ViewPager and read its visible sector labels, so
- * the test can wait until both cards are loaded before choosing stocks and searching.
+ * the test can wait until both cards are loaded before choosing stocks and searching. A second case
+ * adds a third user, located at the same place, who holds only the other stock, and checks that
+ * choosing that stock finds that user alone.
  */
 package com.obleto.maji.ui;
 
@@ -11,8 +13,10 @@
 import static com.obleto.maji.TestBackend.buy;
 import static com.obleto.maji.TestBackend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -98,6 +102,35 @@
         return shown.toString();
     }
 
+    /** Sends the user's position through the nearby-user query, all at the same place and distance. */
+    private static void locate(JSONObject user) throws Exception {
+        call(RetrofitUtils.getApiDiscover().func_query_nearby_user(new JSONObject().put("access_token", user.getString("access_token"))
+                .put("user_lat", 22.5431).put("user_lng", 114.0579).put("distance", 100).toString()));
+    }
+
+    /** Sets the app's static state for this user before a screen is built. */
+    private static void signIn(JSONObject user) throws Exception {
+        ApplicationSession.access_token = user.getString("access_token");
+        SharedPreferencesEditor.writeUserInfoPreferences(RuntimeEnvironment.getApplication(), "access_token", user.getString("access_token"));
+        // CompanyInfo is set to the simulated account used in the trade tests: the user's own
+        // account number, password 111111, company 1, and the account number again as client_id.
+        CompanyInfo.busin_account = user.getString("busin_account");
+        CompanyInfo.pwd = "111111";
+        CompanyInfo.company_id = "1";
+        CompanyInfo.client_id = user.getString("busin_account");
+    }
+
+    /** Waits for an adapter and for both held stocks' cards to show their sectors. */
+    private static void awaitCards(final ViewPager cards) throws Exception {
+        awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cards.getAdapter() != null && sectors(page(cards, "贵州茅台")) != null
+                        && sectors(page(cards, "示例软件")) != null;
+            }
+        });
+    }
+
     @Test
     public void eachStockHeldShowsItsOwnSectorsAndChoosingOneFindsWhoNearHoldsItToo() throws Exception {
         JSONObject me = TestBackend.register("13700000011", "pw", "赵六");
@@ -107,27 +140,12 @@
         buy(li, "600519");
         // The second user's nearby query carries a position, by which the later search is expected
         // to find that user near the first.
-        call(RetrofitUtils.getApiDiscover().func_query_nearby_user(new JSONObject().put("access_token", li.getString("access_token"))
-                .put("user_lat", 22.5431).put("user_lng", 114.0579).put("distance", 100).toString()));
-        ApplicationSession.access_token = me.getString("access_token");
-        SharedPreferencesEditor.writeUserInfoPreferences(RuntimeEnvironment.getApplication(), "access_token", me.getString("access_token"));
-        // CompanyInfo is set to the simulated account used in the trade tests: the user's own
-        // account number, password 111111, company 1, and the account number again as client_id.
-        CompanyInfo.busin_account = me.getString("busin_account");
-        CompanyInfo.pwd = "111111";
-        CompanyInfo.company_id = "1";
-        CompanyInfo.client_id = me.getString("busin_account");
+        locate(li);
+        signIn(me);
 
         final DiscoverMatchXiangtongGupiaoActivity screen = Robolectric.buildActivity(DiscoverMatchXiangtongGupiaoActivity.class).setup().get();
-        final android.support.v4.view.ViewPager cards = (android.support.v4.view.ViewPager) screen.findViewById(R.id.discover_match_xiangtonggupiao_viewpager);
-        // Waits for an adapter and for both held stocks' cards to show their sectors.
-        awaitTrue(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cards.getAdapter() != null && sectors(page(cards, "贵州茅台")) != null
-                        && sectors(page(cards, "示例软件")) != null;
-            }
-        });
+        final ViewPager cards = (ViewPager) screen.findViewById(R.id.discover_match_xiangtonggupiao_viewpager);
+        awaitCards(cards);
         // each stock's page shows its own sectors
         assertEquals("酿酒行业|沪股通|大盘蓝筹|", sectors(page(cards, "贵州茅台")));
         assertEquals("软件服务|沪股通|", sectors(page(cards, "示例软件")));
@@ -157,4 +175,33 @@
         assertEquals(0, found.getAdapter().getCount());
     }
 
+    @Test
+    public void choosingTheOtherStockFindsOnlyWhoHoldsThatOne() throws Exception {
+        JSONObject me = TestBackend.register("13700000013", "pw", "赵六");
+        JSONObject li = TestBackend.register("13700000014", "pw", "李四");
+        JSONObject wang = TestBackend.register("13700000015", "pw", "王五");
+        buy(me, "600519");
+        buy(me, "600570");
+        buy(li, "600519");
+        buy(wang, "600570");
+        // Both others send the same position, so only the stock chosen decides who is found.
+        locate(li);
+        locate(wang);
+        signIn(me);
+
+        final DiscoverMatchXiangtongGupiaoActivity screen = Robolectric.buildActivity(DiscoverMatchXiangtongGupiaoActivity.class).setup().get();
+        final ViewPager cards = (ViewPager) screen.findViewById(R.id.discover_match_xiangtonggupiao_viewpager);
+        awaitCards(cards);
+        // Only 示例软件 is selected; 李四 holds 贵州茅台 alone and must not be found.
+        page(cards, "示例软件").findViewById(R.id.discover_matchxiangtonggupiao_notselect).performClick();
+        final TextView find = (TextView) screen.findViewById(R.id.tv_discover_matchxiangtonggupiao_xunzhao);
+        find.performClick();
+        awaitTrue(() -> find.getText().toString().contains("1人"));
+        GridView found = (GridView) screen.findViewById(R.id.gv_discover_matchxiangtonggupiao_sousuojieguo);
+        assertEquals(1, found.getAdapter().getCount());
+        String shown = TestBackend.texts(found.getAdapter().getView(0, null, found)).toString();
+        assertTrue(shown.contains("王五"));
+        assertFalse(shown.contains("李四"));
+    }
+
 }
